An app row in the selectable list accepts every tap. Whatever the user taps is written straight into the bean's selected flag and timestamp. The registered listener is only told about the change and cannot stop it. Screens that need to refuse some changes have no clean way to do so. One example is a screen that caps how many apps can be picked. Another is a screen that keeps certain apps always selected. Such a screen would have to undo the bean and the check box from outside.

The row should let the owning screen refuse a change before anything happens. When a change is refused, the check box keeps its old state, the bean stays untouched and the existing listener is not called. Screens that never ask for this behave exactly as they do today.

Today both click paths end in applyCheckState. The check box path reads checkBox.isChecked() after the box has toggled itself. The row path computes the inverse with isUnchecked(), stores it in selected and pushes it to the box by hand before calling applyCheckState. applyCheckState then calls the OnCheckListener, stamps setInWhiteListUpdateTime and calls setSelect. Nothing in that chain can return a "no". The listener's method is void, so even a listener that dislikes the change has already lost: the bean is written right after it returns, and the box already shows the new state.

I add a separate, optional hook that runs first and answers with a boolean. It is a small public interface with one method taking the bean and the proposed state, plus a setter on the holder. I do not change OnCheckListener to return a boolean. The settings adapter and the games-boost adapter both create anonymous OnCheckListener instances, and another class stores one. Changing its signature would break all of them. A second interface leaves every existing caller compiling and behaving the same.

applyCheckState becomes the single gate. If an interceptor is set and it returns false, the method returns false before calling the listener or touching the bean. Otherwise it does exactly what it does now and returns true. Keeping the decision in that method means both click paths get the same rule. Neither path has to repeat the check.

The two click paths still need different handling when a change is refused, because they reach the box differently. In the check box path the widget has already flipped itself by the time onClick runs, so a refusal has to set it back to the opposite of what it now shows. In the row path nothing has touched the box yet. I reorder that path: it computes the wanted state from isUnchecked() first and asks applyCheckState. Only on success does it assign selected and call checkBox.setChecked. One side effect is that when the listener runs on a row tap, the box still shows the old state instead of the new one. The listener receives the new state as an argument and cannot reach the private box, so it cannot tell the difference. Calling setChecked by hand does not fire an OnClickListener, so resetting the box cannot loop back into either handler. SensorsDataAutoTrackHelper.trackViewOnClick still runs on every tap, refused or not, because the user did tap.

Here is an example. Take a bean with isSelect() false, an unchecked box, and an interceptor that returns false. Today a tap on the box leaves it checked, the listener is called with true, and the bean ends with select true and a fresh timestamp. With the new lines the interceptor is asked with true and says no. The box is set back to unchecked, the listener is never called, and the bean keeps select false and its old timestamp. A tap on the row in the same state gives the same result, and selected is not reassigned. With no interceptor set, both taps behave exactly as they do now: the box ends checked, the listener sees true and the bean is updated.

The settings adapter probably reuses holders through the view tag, creating a holder once and calling setListern each time. The interceptor follows the same pattern: it is held per holder and outlives setData, so one registration covers every bean the recycled row shows. The comments need updating too. The file header says taps "end in" applyCheckState and that the listener is told first. The applyCheckState doc speaks only of the listener. The check box onClick comment should explain why a refusal flips the box back.

A test should cover a few cases. With no interceptor, both tap paths should still update the bean and call the listener with the new state. With a refusing interceptor, the box should show its old state after either tap, the bean's select flag and update time should be unchanged, and the listener should not be called. With an accepting interceptor, the result should match the no-interceptor case. The interceptor itself should be asked with the new state in both paths.

@@ -2,8 +2,9 @@
  * Binds one app row in a selectable list: the icon, the app name and a check box that mirrors the
  * bean's selected flag. attch must run on the row view before setData, because setData uses the
  * views it looks up. A tap on the check box or on the rest of the row ends in applyCheckState.
- * That method tells the registered listener first, then writes the new state and a timestamp into
- * the bean.
+ * That method first asks an optional interceptor whether the change may happen; if it refuses,
+ * the check box is put back and nothing else happens. Otherwise it tells the registered listener,
+ * then writes the new state and a timestamp into the bean.
  */
 package com.lorvaria.cleaner.setting.holder;
 
@@ -40,6 +41,7 @@
     private RelativeLayout itemLayout;
     private boolean selected;
     private OnCheckListener checkListener;
+    private OnCheckInterceptor checkInterceptor;
 
     public AppListItemHolder() {
     }
@@ -73,8 +75,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // By the time onClick runs, the check box has already toggled itself, so
-                // isChecked() gives the new state.
-                applyCheckState(AppListItemHolder.this.appInfo , checkBox.isChecked());
+                // isChecked() gives the new state. If the change is refused, the toggle is undone.
+                boolean checked = checkBox.isChecked();
+                if (!applyCheckState(AppListItemHolder.this.appInfo , checked)) {
+                    checkBox.setChecked(!checked);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -83,25 +88,32 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The row itself is not a check box, so the new state is the inverse of the box's
-                // current state, and it is pushed to the box by hand.
-                selected = isUnchecked();
-                checkBox.setChecked(selected);
-                applyCheckState(AppListItemHolder.this.appInfo, selected);
+                // current state, and it is pushed to the box by hand once the change is accepted.
+                boolean wanted = isUnchecked();
+                if (applyCheckState(AppListItemHolder.this.appInfo, wanted)) {
+                    selected = wanted;
+                    checkBox.setChecked(selected);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
-     * The listener runs before the bean is updated. It still sees the old isSelect() value on the
-     * bean, while checked carries the new one.
+     * The interceptor, if set, is asked first; when it returns false nothing is changed and false
+     * is returned. The listener runs before the bean is updated. It still sees the old isSelect()
+     * value on the bean, while checked carries the new one.
      */
-    private void applyCheckState(AppInfoBean appInfo, boolean checked) {
+    private boolean applyCheckState(AppInfoBean appInfo, boolean checked) {
+        if (checkInterceptor != null && !checkInterceptor.onBeforeCheck(appInfo, checked)) {
+            return false;
+        }
         if (checkListener != null) {
             checkListener.onCheckListern(appInfo , checked);
         }
         appInfo.setInWhiteListUpdateTime(System.currentTimeMillis());
         appInfo.setSelect(checked);
+        return true;
     }
 
     private boolean isUnchecked() {
@@ -115,4 +127,15 @@
     public void setListern(OnCheckListener listern) {
         this.checkListener = listern;
     }
+
+    /**
+     * Asked before a tap changes the selected state; returning false keeps the old state.
+     */
+    public interface OnCheckInterceptor {
+        public boolean onBeforeCheck(AppInfoBean appInfo , boolean isChecked);
+    }
+
+    public void setCheckInterceptor(OnCheckInterceptor interceptor) {
+        this.checkInterceptor = interceptor;
+    }
 }
